A caller that needs a config's content only has to know when the config has come to rest, either loaded or failed. Today a trace offers just its current state and observers that hear every state from registration onwards. So the caller must check the state by hand, filter out the checking and downloading steps, unregister itself, and cope with the config settling between the check and the registration. Let a caller be told exactly once when a config settles, at once if it already has, and let it also block for that up to a time limit. Existing observers must behave as before.

A trace has two ways to learn about progress. One is to read `state`; the other is `register`, which puts a function into `observers`, after which `update` calls it with every state it is given. Neither answers the question most readers of a config have, which is whether there is anything left to wait for. Registration is only an `observers.add(observer)`, so a function registered after the last `update` hears nothing until another one comes, which may be never.

I know that the collection provider already tests the trace's state for loaded or failed by hand, so the notion of a settled config exists in the program without a name. I put it next to `isFailed` as `isSettled`, built from `isLoaded` and `isFailed`, so that the rule stays in one place. A config that nobody has started on, or that is checking or downloading, does not count as settled.

The awkward part for a caller is the gap between looking and listening. Suppose it reads `DOWNLOADING`, and before it reaches `register` another thread calls `update` with `INITIALIZED`. The observer goes in after the notification has gone out, and the caller waits for an event that has already passed. Registering first and then reading closes that gap but opens the opposite one: the observer can be called by `update` and again by the caller's own check. The trace is the right place to solve this once.

So `whenSettled` adds the function to a second set, `settledObservers`, and only then reads `state`. `update` assigns `this.state` before it notifies anybody. Whichever order the two threads run in, at least one side sees the other: either the state read is already the settled one, or the function is in the set when `update` walks it. To keep it to one call, both sides call the function only if their own `remove` returned true, and for one entry of a `CopyOnWriteArraySet` only one of two competing removals can return true.

I considered a flag on `register` that replays the current state. It would leave filtering and unregistering to the caller, and it would still allow a double call. Putting one-time observers in the existing set behind a wrapper is also possible, but then `unregister` would no longer find the function the caller holds. A separate set keeps `unregister` a plain removal from both, and `observers` keeps its contents, its order and its calls for every state.

Take a trace that goes through `CHECKING`, `DOWNLOADING` and then `FAILED` with code -1. Today a registered observer is called three times and stays registered. With `whenSettled` called at the start, the function is called once, with `FAILED`; `resultCode` is set earlier in `update`, so it reads -1 there unless another update has intervened. Now take a trace already in `LOADED`: a function given to `register` is not called at all until the next update, while `whenSettled` calls it immediately with `LOADED`, on the calling thread.

Blocking follows from the same piece. `awaitSettled` hands a function that opens a `CountDownLatch` to `whenSettled` and waits on it for the given milliseconds. It returns true if the config settled in that time and false if not. True covers failure as well, so the caller still has to look at the state, and the comment says so. The `finally` unregisters the function, so a timeout or an interrupt leaves nothing behind in the set. An interrupt comes out as the usual `InterruptedException`. A thread that itself has to deliver the update must not wait here, since it would only run into its own limit.

A few edges are worth stating. Ordinary observers are called before the one-time ones, so if one of them starts a new check from inside its call, the one-time observers still hear the state that settled the config, although `state` may have moved on. A function that calls `whenSettled` again from its own callback on a settled trace is called again straight away, so it should not do that unconditionally. Adding the same function twice while it is waiting gives one call, because the container is a set.

Tests should pin down that a waiting function is not called for `CHECKING` or `DOWNLOADING`, is called once for the first settled state and not for a second one, and is called immediately on a settled trace. They should also cover that `unregister` cancels it, that `awaitSettled` returns false on an untouched trace with a short limit, and that it returns true when another thread updates to `FAILED`. A check that a registered observer still hears all the states in order guards the existing behaviour.

@@ -1,6 +1,8 @@
 package com.heytap.nearx.cloudconfig.bean
 
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 data class ConfigId(val configCode: String, val type: Int, val version: Int) {
     fun configCode() = configCode
@@ -23,10 +25,14 @@
     fun isInitialized(state: Int) = state == INITIALIZED
 
     fun isFailed(state: Int) = state == FAILED
+
+    /** Whether the config has come to rest: loaded, initialized or failed. */
+    fun isSettled(state: Int) = isLoaded(state) || isFailed(state)
 }
 
 /**
- * A config's current version, file, state and last result code; its observers hear each new state.
+ * A config's current version, file, state and last result code; its observers hear each new state,
+ * and those waiting for it to settle hear one settled state only.
  */
 class ConfigTrace(val configId: String, val type: Int) {
     @Volatile var filePath = ""
@@ -39,6 +45,7 @@
         private set
     private var changed = false
     private val observers = CopyOnWriteArraySet<(Int) -> Unit>()
+    private val settledObservers = CopyOnWriteArraySet<(Int) -> Unit>()
 
     fun register(observer: (Int) -> Unit) {
         observers.add(observer)
@@ -46,6 +53,36 @@
 
     fun unregister(observer: (Int) -> Unit) {
         observers.remove(observer)
+        settledObservers.remove(observer)
+    }
+
+    /**
+     * Calls the observer once with a settled state: at once if the config has settled already,
+     * otherwise when it next does. [unregister] cancels the wait.
+     */
+    fun whenSettled(observer: (Int) -> Unit) {
+        // Added before the state is read, so that an update in between is not missed; whoever
+        // removes the observer calls it.
+        settledObservers.add(observer)
+        val current = state
+        if (ConfigStates.isSettled(current) && settledObservers.remove(observer)) {
+            observer(current)
+        }
+    }
+
+    /**
+     * Blocks until the config has settled, and returns false if it has not within the timeout.
+     * A failed config has settled too, so the state still has to be looked at.
+     */
+    fun awaitSettled(timeoutMillis: Long): Boolean {
+        val settled = CountDownLatch(1)
+        val observer: (Int) -> Unit = { settled.countDown() }
+        whenSettled(observer)
+        try {
+            return settled.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } finally {
+            unregister(observer)
+        }
     }
 
     /** Whether the version moved with this state. */
@@ -58,6 +95,13 @@
         resultCode = code
         this.state = state
         observers.forEach { it(state) }
+        if (ConfigStates.isSettled(state)) notifySettled(state)
+    }
+
+    private fun notifySettled(state: Int) {
+        for (observer in settledObservers) {
+            if (settledObservers.remove(observer)) observer(state)
+        }
     }
 
     fun describe(full: Boolean = false) =
